The widget tests cover the two home-screen widgets unevenly. The timer widget is checked for stopping its service when deleted, but the second widget is not. Only the second widget is checked against its manifest minimum size, and only in one mode. The no-growth check never runs in years-left mode. Every test places a single copy of each widget, so an update that reaches only the first copy would pass. I want both widgets held to the same checks, including several placed copies and both modes, so regressions in either widget are caught.

The test class drives two providers, MyAppWidgetProvider with its TimerWidgetService and AppWidget with its WidgetServiceOne. A custom shadow makes the host behave like a launcher. updateAppWidget by ComponentName is forwarded to updateAppWidget(getAppWidgetIds(provider), views), and partial updates are reapplied onto the live views. That shadow was written to handle a provider with several widget ids, but no test ever creates more than one widget per provider. A service that updated only the first widget it was handed, or cached one id, would pass every current test.

The timer widget has the richer set of checks. widgetStartsItsTimerAndDeletingItStopsIt asserts that creation starts TimerWidgetService and that ACTION_APPWIDGET_DELETED stops it. The second provider has only the start half, in appWidgetStartsItsServiceWhichWritesYearsLeft. Nothing checks that deleting an AppWidget stops WidgetServiceOne. That gap matters because the restart test shows these services own Timer threads that must end, and a deleted widget should not leave one ticking.

The size check runs the other way. appWidgetAtTheManifestsMinimumSizeShowsItsWholeNumber reads minWidth and minHeight from the AppWidget receiver's provider meta-data, measures and lays out at exactly that size, and asserts that the age111 text layout is no taller than the view. The timer widget's R.id.age field never gets this check, in either mode. Its years-left mode also changes the label, the icons and the text colour, so it can lay out differently from the lived mode.

The no-growth test, widgetServicesSendNoMoreWithEachTick, takes a baseline after the first tick and runs three more ticks. All of that happens in the default sheng mode, which setUp forces through TimerWidgetService.DEATH_or_SHENG = "sheng". The death branch writes different views, and it could be the one that keeps piling actions onto the static remoteViews. Nothing would notice.

I treat this as one piece of work: both widgets get the same coverage. I see five parts to it.

The first part is a deletion test for AppWidget that mirrors the timer one. It creates the widget, asserts that WidgetServiceOne was the next started service, sends ACTION_APPWIDGET_DELETED with the widget id through getAppWidgetProviderFor(id).onReceive, and asserts that WidgetServiceOne is the next stopped service. I keep the start assertion even though another test also has it. Keeping it makes the pairing explicit, just as in the timer test.

The second part is a test that places two copies of each widget. It ticks each service once and asserts that all four views show their number. The timer copies show the lived years and the AppWidget copies show the years left. For the fixed birth of 1990-05-01 with age 80, the years-left value is years(null, "2070-05-01 00:00:00"), roughly 80.055 minus the years already lived. Today a single-copy test cannot tell "updates by provider" apart from "updates one id". With two copies, a service that skips the second copy fails on timerB or oneB.

I extend that test with a mode switch. I tap tv_death on the first copy and tick again, then assert that both copies show the years left and the 你剩下的年龄 label. The mode lives in the static DEATH_or_SHENG, and the service's full update goes out by provider name, so the second copy must follow without being tapped. I keep the view references without refetching. The shadow reapplies full updates onto existing views unless setAlwaysRecreateViewsDuringUpdate is on, and the other tests already rely on that.

The third part extends the no-growth test into years-left mode. For that I need the timer widget's id, so its createWidget result is kept in a local id instead of being discarded. After the existing sheng assertions pass, I tap tv_death and tick with start id 5. That tick becomes a fresh baseline, deathSize. Ticks 6 through 8 must leave the size equal to it. I take a new baseline instead of comparing against timerSize, because the death branch legitimately writes different actions, such as visibility swaps and another colour. The parcel size may differ from the sheng one without anything growing. The start ids keep rising from where the loop ended at 4, as the class header asks.

The fourth part covers both widgets at their minimum size. The existing test hard-codes AppWidget.class inside the meta-data lookup and R.id.age111 in the assertion. Copying that block for the timer widget would duplicate about a dozen lines of parser handling, so I pull it into two helpers. layOutAtMinimumSize(View, Class<? extends AppWidgetProvider>) resolves the receiver's meta-data, skips to the first start tag, reads minWidth and minHeight as pixels with 0 when missing, then measures with EXACTLY specs and lays out. assertWholeNumber(View, int) does the text-layout height comparison for a given id. The helper is an instance method because it needs app. The Class parameter needs an import of android.appwidget.AppWidgetProvider, which I add next to the AppWidgetManager import. The comments about where the size comes from, about skipping to the provider element and about density travel with the code into the helper, so they stay accurate.

The existing AppWidget size test keeps its name and its assertion on age111. It now reaches them through the helpers, and nothing about what it checks is loosened. The new timer test is also annotated @GraphicsMode(GraphicsMode.Mode.NATIVE), because without real text metrics the layout-height comparison means nothing. It ticks TimerWidgetService, lays out at MyAppWidgetProvider's minimum, and checks R.id.age. Then it taps tv_death, ticks again with start id 2, and lays out again at the same size before checking R.id.age once more. Laying out again is necessary because the tick changes the text, and the earlier measurement would be stale.

I did consider a different shape for the size check, a parameterised test over both providers. The class uses the plain RobolectricTestRunner, and the timer widget needs a mode switch that the AppWidget does not. Two ordinary tests sharing helpers fit the file's style better.

The fifth part is the class header comment, which says the tests check "that a widget fits its minimum size" and mention only repeated ticks. I rewrite that sentence to cover growth in either mode, every placed copy being filled, and both widgets fitting their minimum size, with the timer widget checked in both modes.

There are edge cases. If either provider's meta-data lacks minWidth or minHeight, the helper lays out at 0 and the assertion will almost certainly fail. That is the intended signal, because a widget with no declared minimum can't be sized by a launcher either. The AppWidget deletion test assumes the provider reacts to ACTION_APPWIDGET_DELETED the way MyAppWidgetProvider does. That is the behaviour being specified, and if it stops the service from another callback instead, this test is what shows it. None of these changes drops or weakens an existing assertion. Tolerances stay at 1e-6 years, about 31.5 seconds, as the existing comments put it.

@@ -2,7 +2,8 @@
  * Puts the app's two home-screen widgets in a Robolectric widget host and checks the services that
  * fill them. The checks cover which service each provider starts or stops, the years lived or left
  * shown in each mode, the wish line and the logo's route to the main screen. They also check that
- * repeated ticks don't grow the update payload and that a widget fits its minimum size. A custom
+ * repeated ticks don't grow the update payload in either mode, that every placed copy of a widget
+ * is filled, and that both widgets fit their minimum size, the timer widget in both modes. A custom
  * shadow makes the host act like a launcher, applying updates sent by provider name and partial
  * updates onto the live views. Services are ticked by hand with rising start ids, and their static
  * fields are shared state that tests read or clear.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -137,6 +139,18 @@
         host.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertEquals(TimerWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void appWidgetStartsItsServiceAndDeletingItStopsIt() {
+        // The second provider must pair its service the same way: creating the widget starts it
+        // and deleting the widget stops it, so no timer keeps ticking for a widget that is gone.
+        int id = host.createWidget(AppWidget.class, R.layout.app_widget);
+        assertEquals(WidgetServiceOne.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        host.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertEquals(WidgetServiceOne.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -192,6 +206,30 @@
         assertEquals(years("1990-05-01 00:00:00", null), number(host.getViewFor(id), R.id.age), 1e-6);
     }
 
+    @Test
+    public void everyPlacedCopyOfAWidgetShowsTheYears() throws Exception {
+        // A user may place the same widget more than once. The services update by provider, so
+        // each copy must receive the number, not only the first one created.
+        View timerA = host.getViewFor(host.createWidget(MyAppWidgetProvider.class, R.layout.my_app_widget_provider));
+        View timerB = host.getViewFor(host.createWidget(MyAppWidgetProvider.class, R.layout.my_app_widget_provider));
+        View oneA = host.getViewFor(host.createWidget(AppWidget.class, R.layout.app_widget));
+        View oneB = host.getViewFor(host.createWidget(AppWidget.class, R.layout.app_widget));
+        Robolectric.buildService(TimerWidgetService.class).startCommand(0, 1);
+        Robolectric.buildService(WidgetServiceOne.class).startCommand(0, 1);
+        assertEquals(years("1990-05-01 00:00:00", null), number(timerA, R.id.age), 1e-6);
+        assertEquals(years("1990-05-01 00:00:00", null), number(timerB, R.id.age), 1e-6);
+        assertEquals(years(null, "2070-05-01 00:00:00"), number(oneA, R.id.age111), 1e-6);
+        assertEquals(years(null, "2070-05-01 00:00:00"), number(oneB, R.id.age111), 1e-6);
+
+        // The mode is shared, so tapping one copy must switch the other on the next tick too.
+        tap(timerA, R.id.tv_death);
+        Robolectric.buildService(TimerWidgetService.class).startCommand(0, 2);
+        assertEquals(years(null, "2070-05-01 00:00:00"), number(timerA, R.id.age), 1e-6);
+        assertEquals(years(null, "2070-05-01 00:00:00"), number(timerB, R.id.age), 1e-6);
+        assertEquals("你剩下的年龄", text(timerA, R.id.yourAge));
+        assertEquals("你剩下的年龄", text(timerB, R.id.yourAge));
+    }
+
     /** Like the system after it killed the process: the services start again, the providers don't run. */
     @Test
     public void widgetServicesRestartedAloneShowTheYearsAndStopTheirTimersWhenDestroyed() throws Exception {
@@ -231,7 +269,7 @@
 
     @Test
     public void widgetServicesSendNoMoreWithEachTick() {
-        host.createWidget(MyAppWidgetProvider.class, R.layout.my_app_widget_provider);
+        int id = host.createWidget(MyAppWidgetProvider.class, R.layout.my_app_widget_provider);
         host.createWidget(AppWidget.class, R.layout.app_widget);
         ServiceController<TimerWidgetService> timer = Robolectric.buildService(TimerWidgetService.class).startCommand(0, 1);
         ServiceController<WidgetServiceOne> one = Robolectric.buildService(WidgetServiceOne.class).startCommand(0, 1);
@@ -245,6 +283,16 @@
         }
         assertEquals(timerSize, size(TimerWidgetService.remoteViews));
         assertEquals(oneSize, size(WidgetServiceOne.remoteViews));
+
+        // Years left writes another label, icons and colour, so its first tick after the switch is
+        // a new baseline; later ticks in that mode must not grow it either.
+        tap(host.getViewFor(id), R.id.tv_death);
+        timer.startCommand(0, 5);
+        int deathSize = size(TimerWidgetService.remoteViews);
+        for (int i = 6; i <= 8; i++) {
+            timer.startCommand(0, i);
+        }
+        assertEquals(deathSize, size(TimerWidgetService.remoteViews));
     }
 
     @Test
@@ -272,13 +320,10 @@
         assertEquals(years(null, "2070-05-01 00:00:00"), number(widget, R.id.age111), 1e-6);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void appWidgetAtTheManifestsMinimumSizeShowsItsWholeNumber() throws Exception {
-        View widget = host.getViewFor(host.createWidget(AppWidget.class, R.layout.app_widget));
-        Robolectric.buildService(WidgetServiceOne.class).startCommand(0, 1);
-        // Like a launcher, the smallest size comes from the receiver's provider meta-data.
-        XmlResourceParser xml = app.getPackageManager().getReceiverInfo(new ComponentName(app, AppWidget.class),
+    /** Like a launcher, lays the widget out at exactly its provider's minimum size. */
+    private void layOutAtMinimumSize(View widget, Class<? extends AppWidgetProvider> provider) throws Exception {
+        // The smallest size comes from the receiver's provider meta-data.
+        XmlResourceParser xml = app.getPackageManager().getReceiverInfo(new ComponentName(app, provider),
                 PackageManager.GET_META_DATA).loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
         // Skips ahead to the first start tag, the provider element, whose attributes carry the
         // minimum size.
@@ -290,10 +335,38 @@
         int w = min.getDimensionPixelSize(0, 0), h = min.getDimensionPixelSize(1, 0);
         widget.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, w, h);
-        TextView age = widget.findViewById(R.id.age111);
-        // The number fits when its text layout is no taller than the view at that exact size;
-        // native graphics mode gives real text metrics.
+    }
+
+    /** The number fits when its text layout is no taller than the view at the laid-out size. */
+    private static void assertWholeNumber(View widget, int id) {
+        TextView age = widget.findViewById(id);
         assertTrue(age.getLayout().getHeight() <= age.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void appWidgetAtTheManifestsMinimumSizeShowsItsWholeNumber() throws Exception {
+        View widget = host.getViewFor(host.createWidget(AppWidget.class, R.layout.app_widget));
+        Robolectric.buildService(WidgetServiceOne.class).startCommand(0, 1);
+        layOutAtMinimumSize(widget, AppWidget.class);
+        // Native graphics mode gives real text metrics.
+        assertWholeNumber(widget, R.id.age111);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timerWidgetAtTheManifestsMinimumSizeShowsItsWholeNumberInBothModes() throws Exception {
+        View widget = host.getViewFor(host.createWidget(MyAppWidgetProvider.class, R.layout.my_app_widget_provider));
+        Robolectric.buildService(TimerWidgetService.class).startCommand(0, 1);
+        layOutAtMinimumSize(widget, MyAppWidgetProvider.class);
+        assertWholeNumber(widget, R.id.age);
+
+        // Years left shows another number, label and colour, so the widget is laid out again at
+        // the same size after the switch and its tick.
+        tap(widget, R.id.tv_death);
+        Robolectric.buildService(TimerWidgetService.class).startCommand(0, 2);
+        layOutAtMinimumSize(widget, MyAppWidgetProvider.class);
+        assertWholeNumber(widget, R.id.age);
     }
 
     @Test
